The checks on display rules and on status and type mapping are too thin. Times are only checked in UTC, so a formatter that ignored the device's zone would still pass. The zone the check sets also stays in force for whatever runs next in the same process. The mapping check uses a single task that has both an unknown type and an error, so it can't tell which of the two makes it failed. Times should also be checked away from UTC, the zone put back afterwards, and type and failure pinned separately, including for ordinary types.

The date check in displayRules sets the default zone to UTC and then expects "2026-01-01T00:05:00Z" to read "01.01.2026 00:05". That is a zone where converting to local time and not converting at all give the same text. A formatter that simply rearranged the digits of the input would satisfy it. The comment above the check says the expected times hold only in UTC, so the intended rule is that the shown time follows the device's zone, and nothing here proves it.

The same lines call TimeZone.setDefault and never undo it. The default zone belongs to the process, not to the test, so a later test could run in UTC without asking for it, and its result could then depend on the order of execution. It may be harmless today, but it is the kind of leak that makes a date failure hard to reproduce.

The mapping check has a different weakness. It builds one task with the type "podcast" and the error "x", then expects TaskType.TEXT and TaskStatus.FAILED. Both oddities sit on the same task. If the app treated every unknown type as a failure and ignored the error message altogether, the result would still be TEXT and FAILED, and the check would pass. The comment claims that the error message is what makes the status FAILED, but the assertion can't separate that from the type.

For the zone, I want a small helper, inZone, that takes a zone id and a block, remembers the former default, and restores it in a finally. The finally matters because a failed assertion throws, and that is exactly when a leaked zone would confuse the next result. An @After method would also restore it, but it would run for every test in the class and would not help with using two zones within one test. With the helper, each group of expectations stands under the zone it belongs to.

The existing UTC expectations stay and move under inZone("UTC"). Beside them I use GMT+03:00, a fixed offset, so no daylight saving rule or zone database version can affect the answer. There "2026-01-01T00:05:00Z" should read "01.01.2026 03:05". I also want a value that crosses midnight: "2026-01-01T22:30:00Z" should read "02.01.2026 01:30". A formatter that printed the input's own digits would give 00:05 and 22:30 on the first of January, which passes the present UTC line for the first value but fails both of the new ones.

I leave the value without a zone in the UTC group only. Whether such a value means UTC or local time away from UTC is not settled by the lines I am working with, and I don't want a test to decide it by accident. One thing still has to be checked: DateFormatUtil probably reads the default zone on each call. If it holds on to a formatter made earlier, the GMT+03:00 expectations will fail, and that would be a real finding, since a device can change zone while the app is running.

For the mapping, the test can use the same task twice. I put the "podcast" task in place without an error and expect its status to be anything but FAILED, then set errorMessage to "x", read the list again, and keep the present expectations of TEXT and FAILED. Only the message differs between the two reads apart from whatever progress the server makes, so the failure can be put down to the message. I use assertNotEquals for the first read rather than naming a particular running status, because the stage a fresh task reports is not what this rule is about.

Ordinary types deserve a case of their own, because a mapper that turned everything into TEXT would also get through today. I create a VIDEO and an ARTICLE, give only the article an error, and fetch both in a single list. The video should come back as VIDEO and not FAILED, the article as ARTICLE and FAILED. That shows that known types survive the trip, that an error does not disturb the type, and that one failed task does not affect its neighbour.

These cases read the task list three times in all, and each read would repeat the long construction of ContentUseCase around getSecondaryService. I therefore put that construction in one private function and the list call in another, and let create use the first as well. Every call still builds a new use case, as it does at present, so a second read does not lean on an object left over from the first. All of this stays private to the test class, and no existing expectation is dropped or loosened.

@@ -12,6 +12,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,8 +21,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TasksTest : SignedInTest() {
 
+    private fun contentUseCase() = ContentUseCase(TestBackend.app.apiFactory.getSecondaryService())
+
+    private fun listedTasks() = runBlocking { contentUseCase().getTasks().getOrThrow() }
+
+    /** Runs [check] with [zone] as the default time zone, then puts the former one back. */
+    private fun inZone(zone: String, check: () -> Unit) {
+        val former = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(former)
+        }
+    }
+
     private fun create(type: TaskType) = runBlocking {
-        ContentUseCase(TestBackend.app.apiFactory.getSecondaryService()).createTask(type, "текст", null).getOrThrow()
+        contentUseCase().createTask(type, "текст", null).getOrThrow()
     }
 
     @Test
@@ -59,11 +75,17 @@
 
     @Test
     fun displayRules() {
-        // The expected times hold only in UTC. The value without a zone gives the same text, and
-        // text that is not a date comes back unchanged.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        assertEquals("01.01.2026 00:05", DateFormatUtil.formatToDisplay("2026-01-01T00:05:00Z"))
-        assertEquals("01.01.2026 00:05", DateFormatUtil.formatToDisplay("2026-01-01T00:05:00"))
+        // In UTC the value without a zone gives the same text as the one with it.
+        inZone("UTC") {
+            assertEquals("01.01.2026 00:05", DateFormatUtil.formatToDisplay("2026-01-01T00:05:00Z"))
+            assertEquals("01.01.2026 00:05", DateFormatUtil.formatToDisplay("2026-01-01T00:05:00"))
+        }
+        // Elsewhere the time follows the device's zone, over midnight into the next day too.
+        inZone("GMT+03:00") {
+            assertEquals("01.01.2026 03:05", DateFormatUtil.formatToDisplay("2026-01-01T00:05:00Z"))
+            assertEquals("02.01.2026 01:30", DateFormatUtil.formatToDisplay("2026-01-01T22:30:00Z"))
+        }
+        // Text that is not a date comes back unchanged.
         assertEquals("вчера", DateFormatUtil.formatToDisplay("вчера"))
         assertEquals("59с", formatDurationParts(59))
         // 125 seconds are 2 minutes and 5 seconds.
@@ -75,13 +97,29 @@
         val id = create(TaskType.VIDEO)
         val kept = TestBackend.server.tasks[id]!!
         // Keeps the id, owner and creation time so the task still appears in the list. The type
-        // and the error are replaced to see how the app maps an unknown type and a failed task.
-        TestBackend.server.tasks[id] = BackendStandIn.Task(id, kept.owner, "podcast", kept.createdAt).apply { errorMessage = "x" }
-        val task = runBlocking { ContentUseCase(TestBackend.app.apiFactory.getSecondaryService()).getTasks().getOrThrow() }
-            .first { it.taskId == id }
+        // is replaced by an unknown one, which alone must not make the task a failed one.
+        val podcast = BackendStandIn.Task(id, kept.owner, "podcast", kept.createdAt)
+        TestBackend.server.tasks[id] = podcast
+        assertNotEquals(TaskStatus.FAILED, listedTasks().first { it.taskId == id }.status)
+        podcast.errorMessage = "x"
+        val task = listedTasks().first { it.taskId == id }
         // An unknown type such as "podcast" maps to TEXT, and the error message makes the status
         // FAILED.
         assertEquals(TaskType.TEXT, task.taskType)
         assertEquals(TaskStatus.FAILED, task.status)
     }
+
+    @Test
+    fun errorFailsOnlyItsOwnTask() {
+        val video = create(TaskType.VIDEO)
+        val article = create(TaskType.ARTICLE)
+        TestBackend.server.tasks[article]!!.errorMessage = "x"
+        val listed = listedTasks()
+        val healthy = listed.first { it.taskId == video }
+        val failed = listed.first { it.taskId == article }
+        assertEquals(TaskType.VIDEO, healthy.taskType)
+        assertNotEquals(TaskStatus.FAILED, healthy.status)
+        assertEquals(TaskType.ARTICLE, failed.taskType)
+        assertEquals(TaskStatus.FAILED, failed.status)
+    }
 }
